Matching days inside a ByDayCollection does more work than it needs to. Looking for an equivalent day in a given year resolves the same searched day again for every candidate, and comparing two collections copies one of them and shrinks the copy as it goes. Recurrence handling can repeat both checks often, so they should be cheaper, with exactly the same answers as today.

Two comparisons in this class repeat work. In containsEquivalent, each entry that shares the weekday and does not cover all occurrences triggers two calls to RecurrenceDateUtils.resolveOccurrence: one for the entry and one for the day being searched. The second takes the same occurrence number and the same year on every pass, so its answer does not change during the scan. In equals, the order-independent match builds a full ByDayCollection from the other side, then calls removeAt for each pair found. That means one throwaway collection per comparison with equal sizes, plus the shifting that removal from a list probably involves.

For the search I want to resolve the searched day once and keep the result. Doing that before the loop looks simplest, but it would change when the work happens: today an empty collection never touches the day at all, and an all-occurrences entry returns true without resolving anything. So I resolve it on first need, inside the loop, after the weekday and all-occurrences checks. This relies on resolveOccurrence depending only on its two arguments, which its use here suggests but which still has to be checked.

For the comparison, the copy exists only to remember which entries are already used up. A boolean array over the other collection's positions records the same thing without copying or removing. On its own that would make two collections in the same order slower to walk, because each entry would step over all the flags set before it, so I also keep the first unpaired position and start from there. Sorting both sides would be another route, but it needs an ordering for ByDay, and I see no reason to invent one. Pairing still takes the earliest unused equal entry, so duplicates count as they do now.

Take a collection with the first, second and third Monday, searched for the fourth Monday, and assume these resolve to four different occurrences. The present lines make six resolve calls and return false; the new ones make four and return false. For equality, take A, B, C against C, A, B. Today the copy shrinks from three entries to C, B, then to C, then to nothing, and the result is true. With the flags, A pairs with position 1, B with position 2 and C with position 0, again true, and the other collection is only read.

Tests should pin the answers, since those must not move: the same days in a different order are equal, A, A, B differs from A, B, B, and two empty collections are equal. For the search, I would cover an empty collection, an all-occurrences entry that follows a non-matching numbered entry on the same weekday, and a numbered entry that matches only after an earlier one fails, because that last case is the one that reads the kept value. No signature changes, so RecurrenceRule, which creates these collections, needs nothing.

@@ -87,6 +87,9 @@
 
 	final boolean containsEquivalent(ByDay day, int year)
 	{
+		int dayOccurrence = 0;
+		boolean dayResolved = false;
+
 		// Determine if there is an equivalent rule
 		for (int j = 0; j < this.size(); j++)
 		{
@@ -94,8 +97,17 @@
 			if (checkDay.getDayOfWeek() != day.getDayOfWeek())
 				continue;
 
-			if (checkDay.isAllOccurrences() || RecurrenceDateUtils.resolveOccurrence(checkDay.getNthOccurrence(),
-					year) == RecurrenceDateUtils.resolveOccurrence(day.getNthOccurrence(), year))
+			if (checkDay.isAllOccurrences())
+				return true;
+
+			// The searched day resolves to the same occurrence for the whole scan
+			if (!dayResolved)
+			{
+				dayOccurrence = RecurrenceDateUtils.resolveOccurrence(day.getNthOccurrence(), year);
+				dayResolved = true;
+			}
+
+			if (RecurrenceDateUtils.resolveOccurrence(checkDay.getNthOccurrence(), year) == dayOccurrence)
 				return true;
 		}
 		return false;
@@ -131,16 +143,22 @@
 			if (this.size() != other.size())
 				return false;
 			
-			ByDayCollection otherList = new ByDayCollection(other); 
+			// Marks the items of the other collection that already have a pair
+			boolean[] paired = new boolean[other.size()];
+			int firstUnpaired = 0;
 			for (int i = 0; i < this.size(); i++)
 			{
+				while (firstUnpaired < paired.length && paired[firstUnpaired])
+					firstUnpaired++;
+
+				ByDay item = this.get_Item(i);
 				boolean found = false;
-				for (int j = 0; j < otherList.size(); j++)
+				for (int j = firstUnpaired; j < paired.length; j++)
 				{
-					if (this.get_Item(i).equals(otherList.get_Item(j)))
+					if (!paired[j] && item.equals(other.get_Item(j)))
 					{
 						found = true;
-						otherList.removeAt(j);
+						paired[j] = true;
 						break;
 					}
 				}
